The slide-in animation on child rows of the type list cannot be controlled from outside. Once a child position has animated, children at that position or lower never animate again for the life of the adapter, even if the screen loads a fresh set of types. There is also no way to switch the animation off, for example for users who prefer less motion or for screens where the list is refreshed often. Callers should be able to turn the child animation on or off, and to start the tracking over so that newly shown children slide in again.

Today every child bind goes through setAnimation, which compares the flattened adapter position with lastPosition. If the position is greater, it loads android.R.anim.slide_in_left, starts it on the row's backLayout and stores the position. lastPosition starts at -1 and nothing else ever writes to it, so the field comment's claim that it never decreases is accurate. That is the heart of the gap: the adapter has a memory that callers cannot touch.

Take a list where a parent sits at position 0 and its children at 1, 2 and 3. After the first expansion those three bind, each animates, and lastPosition ends at 3. If the hosting screen then swaps in new types and the children bind again at 1, 2 and 3, none of them plays anything, because 1, 2 and 3 are not greater than 3. With a way to reset, the same rebind after a reset compares 1 against -1, animates, and stores 1, then 2 and 3 follow in the same way.

I want two capabilities: a switch that turns the child animation on or off, and a reset that forgets the tracked position. Both are small public methods on the adapter, next to the constructor, because the callers that own the data are the ones that know when the list has been replaced or when motion is unwanted. A getter for the switch comes along so a screen can reflect the current state without keeping its own copy.

I considered resetting lastPosition automatically whenever a parent expands or collapses, which the library might allow by overriding its expand and collapse hooks. I prefer not to lean on those here: their exact signatures depend on the library version, and automatic replay on every expansion changes today's behaviour for everyone, whereas an explicit reset leaves the default exactly as it is. Callers who never touch the new methods keep the current one-time slide-in, since animateChildren starts as true and lastPosition still starts at -1.

When the switch is off, setAnimation returns before comparing positions, so lastPosition is not advanced by rows bound while it is off. If animation is later turned back on, positions above whatever was last animated will slide in; that is acceptable and arguably what a user re-enabling it expects. Before returning, the method calls clearAnimation on the view. Rows are recycled, so a backLayout can still carry the animation started for its previous content; clearing it keeps a row bound with animation off from finishing someone else's slide. Rows already on screen that are not rebound keep whatever animation they started, which I state in the setter's comment rather than hunting them down.

The comments need mending. The field comment on lastPosition can no longer say it never decreases, since the reset puts it back to -1. The class comment should mention that animation can be switched off or restarted. The worked example inside setAnimation about positions 3, 4 and 5 stays true, but only as long as no reset happens in between, so I qualify it.

Nothing else in the adapter moves: view holder creation, the parent bind with its touch listener that marks the title selected and returns false, and the child bind that sets the title and passes the flattened position all stay as they are. The reset does not call any notify method; it only changes what the next binds do, and the caller decides when to refresh the list. That keeps the reset cheap and avoids surprising redraws.

A test should pin down that with the default settings a second bind at a position no higher than the last animated one starts no animation, that after resetChildAnimation the same bind starts one and sets lastPosition to that position, and that with animation disabled a bind at any position clears the view's animation, starts none and leaves lastPosition unchanged. Checking isChildAnimationEnabled before and after the setter rounds it off.

@@ -23,21 +23,47 @@
  * Shows product types as an expandable list built on ExpandableRecyclerAdapter: TypeItem parents
  * inflate row_type, and their TypeChild children inflate row_type_child. Touching a parent row
  * marks its title as selected. Child rows slide in from the left only the first time the list
- * reaches a higher adapter position than any it has animated before.
+ * reaches a higher adapter position than any it has animated before; callers can turn this
+ * animation off, or start the tracking over so that children bound afterwards slide in again.
  */
 public class TypeExpandableAdapter extends ExpandableRecyclerAdapter<TypeParentViewHolder, TypeChildViewHolder> {
     private Context context;
     private LayoutInflater mInflater;
     /**
      * The highest adapter position already animated; it starts at -1 so that position 0 also
-     * animates, and it never decreases.
+     * animates, and it only goes back to -1 through resetChildAnimation.
      */
     private int lastPosition = -1;
+    /**
+     * Whether child rows slide in when they are bound. On by default, which keeps the one-time
+     * slide-in described above.
+     */
+    private boolean animateChildren = true;
 
     public TypeExpandableAdapter(Context context, List<TypeItem> types) {
         super(types);
         mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Turns the slide-in animation of child rows on or off. Turning it off affects rows bound from
+     * then on; rows already on screen finish any animation they have started.
+     */
+    public void setChildAnimationEnabled(boolean enabled) {
+        animateChildren = enabled;
+    }
+
+    public boolean isChildAnimationEnabled() {
+        return animateChildren;
+    }
+
+    /**
+     * Forgets which adapter positions have animated, so that children bound from now on slide in
+     * again, for example after the list of types has been replaced.
+     */
+    public void resetChildAnimation() {
+        lastPosition = -1;
     }
 
     @Override
@@ -78,9 +104,15 @@
     }
 
     private void setAnimation(View viewToAnimate, int position) {
+        // A recycled row may still carry an animation from an earlier bind, so it is cleared when
+        // animation is off instead of being left to play on the new content.
+        if (!animateChildren) {
+            viewToAnimate.clearAnimation();
+            return;
+        }
         // For example, if children at positions 3, 4 and 5 have animated, binding position 4 again
         // after scrolling back or collapsing and expanding plays nothing, because 4 is not greater
-        // than 5.
+        // than 5, unless resetChildAnimation has been called in between.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
